Audio routing problems in this class cannot be diagnosed from logcat today. A `TAG` constant exists but nothing is ever logged. Several things happen silently:

- which route the priority logic picks;
- whether audio focus is granted;
- focus changes the system reports;
- the details of headset plug and Bluetooth connection broadcasts. The device name and microphone flag are read and then discarded.

When a call ends up on the speaker instead of a headset, there is nothing to look at. I want debug logging that shows each routing decision, the resulting audio state, focus results and incoming headset events. Routing behaviour itself must not change.

The class declares `TAG` from `getSimpleName()` but never uses it, and it imports nothing for logging. Every public entry point therefore runs without a trace. That covers both `changeFollowPriority` overloads, `requestAudioFocus`, `abandonAudioFocus` and the headset receiver. `PlayerBox` calls `changeFollowPriority()`, registers the receiver, requests focus, and later unregisters and abandons focus. If audio comes out of the wrong device during playback, none of those steps leaves any evidence behind.

The gaps are concrete.

- `requestAudioFocus` discards the int returned by `AudioManager.requestAudioFocus`, in both the `AudioFocusRequest` branch and the legacy branch. A refused focus request looks exactly like a granted one. `abandonAudioFocus` does the same with its result.
- The focus change listener has an empty body, so a transient loss or a regain leaves no trace.
- The plug branch of the receiver calls `intent.getStringExtra("name")` and `intent.getIntExtra("microphone", 0)` as bare statements, so their values are thrown away. A plug event with a missing "state" extra is treated as an unplug, and nobody would know.
- The Bluetooth branch quietly ignores -1, connecting and disconnecting states.

I want one place that describes the resulting audio state, rather than sprinkling ad-hoc messages into every `changeTo…` method. The routing methods are called from three decision sites: the two `changeFollowPriority` variants and `recoveryStatus`. They are also called directly from the receiver. Logging at the decision sites, plus once at the end of `onReceive`, covers every path with few call sites.

The helper, `logRouteState(reason)`, reads back what `AudioManager` reports after the switch: `getMode()`, `isSpeakerphoneOn()`, `isBluetoothScoOn()` and `isBluetoothA2dpOn()`. It also logs this class's own `isWiredHeadsetOn()` and `isBluetoothHeadsetOn()`. Reading back the state, rather than echoing which branch was taken, also catches cases where the platform ignores or overrides a setter.

An alternative is a log line inside each of `changeToSpeaker`, `changeToWiredHeadset`, `changeToBluetoothSco` and `changeToBluetoothA2DP`. That would only say "switching to X" and would not show the preconditions that made the priority logic choose X. It would also spread the same message shape across four methods. The decision-site approach gives a single line per decision that includes both the inputs (headset flags) and the outputs (mode and routing flags). The reason string distinguishes the caller:

- `changeFollowPriority(true|false)`
- `changeFollowPriority()`
- `recoveryStatus`
- `onReceive` with the action name

Raw mode integers are hard to read, so a small `modeToString` maps the constants the class actually sets: `MODE_NORMAL`, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`. It also maps `MODE_RINGTONE`. Anything else falls back to `MODE_UNKNOWN(n)`, so newer platform modes still show their value.

I do the same for focus request results and focus change codes. `AUDIOFOCUS_REQUEST_DELAYED` is included although this class never opts into delayed gain; the constant is a compile-time int, so referencing it is harmless on older releases. A request result other than granted is logged at warning level, because that is the one outcome that actually needs attention. Everything else stays at debug.

For the receiver, I keep the existing extra reads but assign them to locals, and log action, state, name and microphone together. The Bluetooth branch additionally reads `BluetoothProfile.EXTRA_PREVIOUS_STATE`. It logs that with the new state, so a transition such as connecting to disconnected can be distinguished from connected to disconnected. The switch and its comment about -1 stay as they are. After the if/else-if chain, `logRouteState("onReceive " + action)` records what the receiver ended up with. That includes the ignored states, so the log shows that nothing moved.

One subtlety affects the readback. `startBluetoothSco` is asynchronous, so right after `changeToBluetoothSco` the SCO flag probably reflects the `setBluetoothScoOn(true)` request rather than an established link. I accept that: the log states what was asked for and what the platform currently reports, which is still far more than today.

`logRouteState` also calls `isBluetoothHeadsetOn()` again. That costs one more profile-state query per decision, and the decision paths already make that same call, so it adds no new permission requirement. It can also show a difference if the headset state changes between the decision and the readback, which is itself useful.

Concrete example: no Bluetooth headset, a wired headset plugged in, and `PlayerBox` calling `changeFollowPriority()`. Today the mode becomes `MODE_IN_COMMUNICATION` with SCO and the speakerphone off, and nothing is printed. Afterwards a debug line appears with `mode=MODE_IN_COMMUNICATION`, `speakerphoneOn=false`, `bluetoothScoOn=false`, `wiredHeadsetOn=true` and `bluetoothHeadsetOn=false`. The A2DP flag is whatever the platform reports.

Second example: on API 26 or later, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED` and the result is logged as "GRANTED". If the system returns `AUDIOFOCUS_REQUEST_FAILED`, a warning "requestAudioFocus result=FAILED" appears instead, where today the failure vanishes.

Behaviour must not change. Routing calls keep their order, `requestAudioFocus` and `abandonAudioFocus` keep their void signatures, and `abandonAudioFocus` still runs `recoveryStatus()` before releasing focus. The listener still takes no routing action, but the field comment claims its body is empty, so I reword it to say it only logs.

A test would mock `AudioManager` and check three things:

- The routing setter calls are unchanged for each headset combination.
- A failed focus request does not throw.
- The helpers map known constants to their names and unknown values to the `UNKNOWN` or `MODE_UNKNOWN` form with the raw number.

The only new import is `android.util.Log`, which belongs to the same platform the class already depends on.

@@ -18,6 +18,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 
 public class AudioRouteManager {
 
@@ -28,7 +29,7 @@
 
     private AudioFocusRequest focusRequest;
     /**
-     * The listener body is empty, so focus changes reported by the system cause no action here.
+     * The listener only logs focus changes reported by the system; it takes no routing action.
      */
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
 
@@ -38,6 +39,7 @@
         onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
+                Log.d(TAG, "onAudioFocusChange focusChange=" + focusChangeToString(focusChange));
             }
         };
         // focusRequest stays null below API 26. On those versions the focus methods use the legacy
@@ -152,6 +154,7 @@
         } else {                                        // 最后选择扬声器
             changeToSpeaker(isMediaPlay);
         }
+        logRouteState("changeFollowPriority(" + isMediaPlay + ")");
     }
 
     /**
@@ -166,17 +169,24 @@
         } else {                                        // 最后选择扬声器
             changeToSpeaker(false);
         }
+        logRouteState("changeFollowPriority()");
     }
 
     /**
      * 获取音频焦点
      */
     public void requestAudioFocus() {
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On older versions the request names STREAM_MUSIC with the same transient gain.
-            audioManager.requestAudioFocus(focusRequest);
-        } else {
-            audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "requestAudioFocus result=" + focusResultToString(result));
+        } else {
+            Log.w(TAG, "requestAudioFocus result=" + focusResultToString(result));
         }
     }
 
@@ -187,11 +197,13 @@
         // Routing is switched back to media first, so a Bluetooth headset moves from SCO to A2DP
         // and the mode returns to MODE_NORMAL before focus is released.
         recoveryStatus();
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.abandonAudioFocusRequest(focusRequest);
-        } else {
-            audioManager.abandonAudioFocus(onAudioFocusChangeListener);
-        }
+            result = audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            result = audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        }
+        Log.d(TAG, "abandonAudioFocus result=" + focusResultToString(result));
     }
 
     /**
@@ -215,6 +227,63 @@
         } else {                                        // 最后选择扬声器
             changeToSpeaker(true);
         }
+        logRouteState("recoveryStatus");
+    }
+
+    /**
+     * 打印当前音频路由状态，便于排查声音走错通道的问题
+     */
+    private void logRouteState(String reason) {
+        Log.d(TAG, reason
+                + ": mode=" + modeToString(audioManager.getMode())
+                + ", speakerphoneOn=" + audioManager.isSpeakerphoneOn()
+                + ", bluetoothScoOn=" + audioManager.isBluetoothScoOn()
+                + ", bluetoothA2dpOn=" + audioManager.isBluetoothA2dpOn()
+                + ", wiredHeadsetOn=" + isWiredHeadsetOn()
+                + ", bluetoothHeadsetOn=" + isBluetoothHeadsetOn());
+    }
+
+    private static String modeToString(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+                return "MODE_NORMAL";
+            case AudioManager.MODE_RINGTONE:
+                return "MODE_RINGTONE";
+            case AudioManager.MODE_IN_CALL:
+                return "MODE_IN_CALL";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "MODE_IN_COMMUNICATION";
+            default:
+                return "MODE_UNKNOWN(" + mode + ")";
+        }
+    }
+
+    private static String focusResultToString(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "GRANTED";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "FAILED";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return "DELAYED";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
+    private static String focusChangeToString(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
+        }
     }
 
     /**
@@ -231,8 +300,10 @@
             if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 // A missing state extra defaults to 0 and is handled as an unplug.
                 int state = intent.getIntExtra("state", 0);     // 插入状态，0拔出，1插入
-                intent.getStringExtra("name");                  // 音频设备名
-                intent.getIntExtra("microphone", 0);            // 插入的是否带麦克风
+                String name = intent.getStringExtra("name");    // 音频设备名
+                int microphone = intent.getIntExtra("microphone", 0);   // 插入的是否带麦克风
+                Log.d(TAG, "ACTION_HEADSET_PLUG state=" + state + ", name=" + name
+                        + ", microphone=" + microphone);
                 // A connected Bluetooth headset wins in both cases, so plugging in a wired headset
                 // does not take audio away from Bluetooth.
                 if (state == 0) {                                           // 拔出
@@ -250,6 +321,8 @@
                 }
             } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+                Log.d(TAG, "BluetoothHeadset connection state " + previousState + " -> " + state);
                 // A missing state gives -1 and, like the connecting and disconnecting states,
                 // causes no change. On connect, SCO is started without checking
                 // isBluetoothHeadsetOn again.
@@ -272,6 +345,7 @@
                         break;
                 }
             }
+            logRouteState("onReceive " + action);
         }
     }
 
